The activity code of a student activity row comes back as a raw Object, and its Java type depends on how the server wrote it. A numeric code 7 arrives as 7.0, so showing it gives "7.0". A text code may carry stray spaces. An object or array ends up as a map or list. Anyone who wants to show, compare or look up the code has to repeat the same type checks. The row should offer the code as clean display text and as a whole number when it is one, and the raw value must stay available.

Today the row keeps the activity code exactly as Gson hands it over. The field is declared as Object under the key "ActivtyCode", and its own comment says that Gson chooses the Java type from the JSON value. A 7 becomes the Double 7.0, "A1" becomes a String and an object becomes a map. The only accessor is getActivtyCode, which returns that Object unchanged. Nothing in the class turns the value into something a screen or a comparison can use. The header comment says so as well: values are neither parsed nor checked here.

That leaves every caller to sort it out alone. The adapter that binds a row shows the name, entry date, position and remarks. It does not show the code yet, probably because there is no good way to do it. Calling String.valueOf on the raw value is the obvious shortcut, and it turns a numeric 7 into "7.0". A JSON object comes out as map text. A code sent as " 12 " keeps its spaces. Comparing codes across rows fails the same way: 12 from one response and "12" from another never match unless someone normalises both. This normalisation belongs to the row, because only the row knows the field is untyped.

I will not change the field's type. Making it a String or an int would change what Gson accepts. An int field rejects "A1", and a String field rejects a JSON object, so a whole response could fail to parse because of one odd row. getActivtyCode is public and callers may rely on the raw Object, so it stays exactly as it is. I only add a short doc comment stating that it returns the stored value unchanged. The new reads sit beside it and leave the stored value alone. The JSON key stays spelled as it is.

The first new read, getActivityCodeText, returns display text. Null, a Map or a List gives null, because an object or array is not a code to show. Numbers go through a small private helper, toBigDecimal, and come out with toPlainString. Anything else is turned into a string, trimmed, and returned as null if it ends up empty. So 7 reads "7", 7.5 reads "7.5" and " A1 " reads "A1". A Boolean, which a code should never be but Gson would allow, reads "true" or "false". I accept that, because refusing it would hide a value rather than expose it.

For numbers I use BigDecimal rather than a check like "double equals its floor, then cast to long". The cast breaks for values beyond the long range. Formatting a Double directly can give scientific notation for large or tiny values. BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 stays "0.1" instead of expanding to its binary tail. After stripTrailingZeros, toPlainString never uses exponent notation. A Float is parsed from its own toString, because widening it to a double first would add digits the float never had. A BigDecimal passes through as it is. Other Number types, such as Integer and Long from the setter or a lazily parsed number, are rebuilt from their toString. If that text is not decimal, the helper gives null instead of throwing.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. Strict JSON cannot carry them, but setActivtyCode accepts any Object, so the helper checks for them first and returns null. Zero gets its own branch and always returns BigDecimal.ZERO, so a code of 0 or 0.0 reads "0" and never keeps a trailing ".0" from the scale.

The second read, hasActivityCode, is just the null check on the text form. Binding code can then hide a label when the code is missing, blank or structured, without knowing these rules.

The third read, getActivityCodeAsLong, returns a boxed Long so it can say "no whole number" with null. It starts from the text form and parses it with new BigDecimal, then calls longValueExact. That accepts "12", " 12 ", 12 and 12.0 as 12. It rejects 7.5 through an ArithmeticException, because the fractional part is non-zero. It also rejects values beyond the long range with the same exception. A NumberFormatException rejects "A1". I catch both in one clause and return null. Building on the text form means both reads follow the same trimming and the same rules for what counts as absent.

Two examples under the present lines. A row with "ActivtyCode": 7 yields a Double from getActivtyCode, and String.valueOf gives "7.0". A row with "ActivtyCode": "A1" yields the String "A1". Under the new lines, the first row gives "7" from getActivityCodeText, true from hasActivityCode and 7 from getActivityCodeAsLong. The second gives "A1", true and null. In both cases getActivtyCode still returns the same Double or String as before.

The new code needs BigDecimal, List and Map from the standard library, so those imports are part of the change. The header comment becomes false once the code is normalised, so it must now say that only the activity code has read helpers and nothing else is parsed or checked. The field comment should point readers from the raw value to the two normalised reads. The private helper goes at the end of the class, after the plain getters and setters, so the public reads stay next to the raw accessor they build on.

For callers nothing changes in what they use today. The adapter still reads the name, entry date, position and remarks through the same getters. The repository still builds the same list type from the same JSON. The entry date stays text; parsing it is a separate question, and I leave it alone because the date format is not stated here.

Tests should pin the edge cases. A Double 7.0 gives "7" and 7L. A Double 7.5 gives "7.5" and null. A Double 0.1 gives "0.1". A Float 0.1f gives "0.1". A Double 1e20 gives the plain twenty-one-digit string and null from the long read, because it is out of range. 0.0 gives "0". NaN gives null from both. The strings " 12 ", "" and "A1" give "12" with 12, null with null, and "A1" with null. A Map and a List give null, and hasActivityCode is false for them. One test should also deserialise a small JSON row with Gson. It would confirm that a numeric code still arrives as a Double through getActivtyCode while the new text read gives "7".

@@ -1,12 +1,17 @@
 /*
  * Describes one activity row for a student, filled by Gson from the JSON keys named in
- * @SerializedName. Every value, dates included, is kept as text or a raw JSON value and is neither
- * parsed nor checked here. Each row has its own status, response and error fields besides the ones
+ * @SerializedName. Every value, dates included, is kept as text or a raw JSON value exactly as it
+ * arrived. Only the activity code has read helpers that normalise its number or text form; nothing
+ * else is parsed or checked here. Each row has its own status, response and error fields besides the ones
  * on the enclosing ActivityPojo.
  */
 package lbs.group.kota.api.pojos.activity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class StudentActivityData {
 
@@ -20,6 +25,8 @@
      * Gson matches the annotation string character for character, so this key must stay spelled
      * exactly as written. Because the type is Object, Gson picks the Java type from the JSON
      * value: 7 becomes the Double 7.0, "A1" becomes a String and an object becomes a map.
+     * Use getActivityCodeText() or getActivityCodeAsLong() to read it without caring which
+     * JSON type carried it.
      */
     @SerializedName("ActivtyCode")
     public Object activtyCode;
@@ -63,6 +70,9 @@
         this.activityRemark = activityRemark;
     }
 
+    /**
+     * Returns the raw value exactly as Gson or the setter stored it.
+     */
     public Object getActivtyCode() {
         return activtyCode;
     }
@@ -71,6 +81,49 @@
         this.activtyCode = activtyCode;
     }
 
+    /**
+     * Returns the activity code as display text, whatever JSON type carried it. Whole numbers
+     * lose the ".0" Gson gives them, so 7 reads "7" and 7.5 reads "7.5". Strings are trimmed.
+     * Returns null when there is no code, when it is blank, when it is a JSON object or array,
+     * or when it is a number that is not finite.
+     */
+    public String getActivityCodeText() {
+        Object code = activtyCode;
+        if (code == null || code instanceof Map || code instanceof List) {
+            return null;
+        }
+        if (code instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) code);
+            return number == null ? null : number.toPlainString();
+        }
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether the row carries a usable activity code, as read by getActivityCodeText().
+     */
+    public boolean hasActivityCode() {
+        return getActivityCodeText() != null;
+    }
+
+    /**
+     * Returns the activity code as a whole number, so "12", " 12 ", 12 and 12.0 all give 12.
+     * Returns null when the code is missing, has a fractional part, does not fit a long or is not
+     * numeric at all, such as "A1".
+     */
+    public Long getActivityCodeAsLong() {
+        String text = getActivityCodeText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -119,4 +172,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Converts a number Gson or a caller handed over into an exact decimal without trailing zeros.
+     * Doubles go through their shortest decimal form and floats through their own text, so 0.1
+     * stays 0.1. Returns null for NaN, infinities and numbers whose text is not decimal.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        BigDecimal exact;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            exact = number instanceof Float
+                    ? new BigDecimal(number.toString())
+                    : BigDecimal.valueOf(value);
+        } else if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else {
+            try {
+                exact = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return exact.signum() == 0 ? BigDecimal.ZERO : exact.stripTrailingZeros();
+    }
+
 }
